Every break with an awakened mining tool harvests the whole area of its current mode. The only way to take out a single block, such as one ore in a wall or one block next to a chest, is to cycle the mode away and back again. Sneaking while breaking should take only the targeted block, and the normal area mining should return as soon as the player stops sneaking.

The shared break hook, `breaking`, listens to `BlockEvent.BreakEvent` at the lowest priority. It starts area mining whenever three things hold: the breaker is a `ServerPlayer`, the break is not one that `AdvancedToolMining.breaking(player)` marks as coming from the area mining itself, and the main-hand item is an `AdvancedMiningTool`. The hook has no path for a plain single-block break. Sneak-use already means "cycle the mode", so the mode can only be changed in steps. The player has to leave the area mode and come back to it just to break one block, which is awkward for careful work around builds or containers.

The fix belongs in the hook, not in `startMining` or in `mine`. The hook is the one place that decides for every advanced mining tool whether area mining starts. The pick and shovel both reach `mine` from `startMining`, and other tools may implement `startMining` in their own way. A check inside `mine` would cover only the tools that route through it. One more condition in `breaking` covers them all the same way. I test `player.isShiftKeyDown()` because `cycle` uses exactly that test for the sneak-use gesture, so "sneaking" means the same thing for using and for breaking. The vanilla break of the targeted block goes ahead untouched, because the hook never cancels anything. It only declines to start extra mining.

The new condition sits after the `AdvancedToolMining.breaking(player)` check and before the tool check. Breaks made by the area mining itself are still excluded exactly as before, and the order has no other effect because all the conditions are side-effect-free. Fake players used by the audits are probably never sneaking, so their area-mining fixtures should behave as they do today. That still has to be checked against the pick audit. Sneak-use cycling is unaffected because it goes through `use`, not the break event. The class comment and the hook's comment both say that every break harvests the area, so both need to mention the sneaking exception.

Take the pick in its largest mode. Breaking stone while standing: the hook calls `startMining`, `mine` finds the face by ray and the mode's bounds are harvested, as today. Breaking the same stone while holding shift: today the same area is harvested. With the change, `isShiftKeyDown()` is true, the hook returns without calling `startMining`, and only that one stone block breaks.

A test should pin down three things. A sneaking player's break with the awakened pick removes only the broken position and leaves its neighbours in place. A non-sneaking break in the same setup still clears the mode's area. Sneak-use still changes the mode stored on the stack.

@@ -36,7 +36,8 @@
 
 /**
  * Awakened ichor pick: sneak-use cycles its three mining modes, each break harvests the mode's
- * area, and it mines bedrock at full speed (left-clicking bedrock with it opens the bedrock
+ * area (a break made while sneaking takes only the one block), and it mines bedrock at full
+ * speed (left-clicking bedrock with it opens the bedrock
  * portal). This class also holds what the awakened tools share, including the break hook that
  * starts every advanced mining tool's area mining.
  */
@@ -101,13 +102,15 @@
     }
 
     /**
-     * A player's break with an advanced mining tool in the main hand starts its area mining. It
-     * runs last, so a break cancelled by anyone never starts it, and breaks made by the area
-     * mining itself do not start it again.
+     * A player's break with an advanced mining tool in the main hand starts its area mining, unless
+     * the player is sneaking, which breaks only the targeted block. It runs last, so a break
+     * cancelled by anyone never starts it, and breaks made by the area mining itself do not start
+     * it again.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void breaking(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player && !AdvancedToolMining.breaking(player)
+                && !player.isShiftKeyDown()
                 && player.getMainHandItem().getItem() instanceof AdvancedMiningTool tool)
             tool.startMining(player, event.getPos());
     }
